The language dropdown on the settings screen only works when the stored language is one of the three on offer. Any other stored code, such as "fr", makes the screen fail while it opens, and no stored language leaves the field empty. The label is also set only once, so it can be out of date after the screen is recreated or returned to. In all these cases the field should show the right label, with the device default for a missing or unsupported language. The open list should always offer all three languages and highlight the current one.

The language dropdown is built inside onCreate from two parallel lists, valuesOfRadioButtons and optionsOfRadioButtons. The stored language comes from getOverridenLanguage(), its position is looked up with indexOf in the value list, and that position selects the label written into the field. The only guard is a check that the index is not null. That check covers a null language, but it does not cover a language that the value list does not contain.

The consequence is easy to trace. With "en" stored, indexOf gives 2 and the field shows the label of settings_language_en. With "fr" stored, indexOf gives -1, which is not null, so optionsOfRadioButtons[-1] is evaluated and throws an index-out-of-bounds exception in the middle of onCreate. With null stored, the let block is skipped and the field stays empty, as the present comment says.

An unlisted code is not an exotic case. The comment on savedOverridenLanguage says that the preference yields the device language until a value is written, and its default is LanguageHelper.getDeviceLanguage(). If getOverridenLanguage() reads the same preference, which is probable but has to be checked, then a user with a French device who never picked a language gets "fr" here. The dropdown therefore has to accept any string.

For a language that is missing or not on offer, I want the field to show the device default entry. The alternative of leaving the field empty avoids the exception, but it tells the user nothing and extends the awkward null case to more users. Falling back to German or English would claim a choice that nobody made. The "system" entry fits best, because an unlisted code most likely comes from the device in the first place. I only change what is displayed and write nothing to the preference, so saved data stays as it is.

The two parallel lists are a weakness of their own. They agree only because both are written in the same order, and a new language would have to be inserted at the same position in each. I replace them with a private enum, LanguageOption, whose entries carry both the stored value and the label resource. Its forLanguage function returns the entry with an equal value, or SYSTEM when there is none. Under this lookup "en" still gives the English label, while "fr" and null both give the label of settings_language_default.

SelectionItemClickListener keeps its contract. It still receives a list of strings in dropdown order, namely "system", "de" and "en", followed by the activity, which it casts to SettingsActivity. The list is now derived from the enum entries, but its contents and order are the same, so a picked position maps back to the same value as before.

The second problem is timing. The label is written in onCreate, but Android restores saved view state after onCreate and before onResume. The field is an AutoCompleteTextView, which is an EditText, and an EditText saves its text by default. When the activity is recreated after a language change, the restored text can therefore overwrite the fresh label with one in the previous language. It can equally be stale when the language was changed while this screen was in the background.

So I move the label update into onResume, in a small method called showCurrentLanguage. It runs after the restore and on every return to the screen. Keeping a second call in onCreate is unnecessary, since onResume also follows the first creation before the user can interact with the form. The method still passes false to setText, so writing the label does not start filtering.

That false argument protects only our own call, though. The restore uses the ordinary setText, which can trigger the adapter's filter with the restored label as the constraint. The stock ArrayAdapter filter then keeps only the rows that match, and the open list can shrink to a single language. Writing the label again in onResume does not bring the dropped rows back. This is why the adapter needs its own filter, one that returns every label for any constraint. Filtering makes no sense here anyway, because the field holds a finished label and not search text.

Since the adapter becomes a class of its own, it is also the natural place to highlight the current language. In getView I compare the row's label with the text of the field and use a bold typeface when they are equal. Comparing with the field, instead of reading the stored language again, guarantees that the highlight and the visible label never disagree, even directly after a pick. Every row sets its style explicitly, bold or normal, because a recycled row could otherwise stay bold. I derive the typeface from the row's own one so that the font family survives.

The cast in getView from the row to TextView is safe, because the layout android.R.layout.simple_dropdown_item_1line has a TextView as its root, and ArrayAdapter already relies on that. The popup creates its rows again each time it opens, so a pick made earlier is reflected without an extra notification.

Both onCreate and onResume now need the form under its generated type, so I put the cast from dataBinding into a private formBinding property. It stays nullable, and both places use a safe call, so an unset binding is skipped as it is today. The public dataBinding property keeps its type. In onCreate the dropdown code shrinks to one call to setUpLanguageDropdown, and the composeView setup that follows is not affected.

One point still has to be checked: when SelectionItemClickListener stores the picked value. If it saves immediately, the label written in onResume always matches the pick. If it waits for some confirmation, leaving and returning before that confirmation shows the stored language again, which I consider correct. I also compare codes exactly, so a value with a region such as "de-CH" shows the device default. Mapping it to German would be a guess about how the rest of the app reads such a value.

Tests should pin the label for each stored value: "system", "de" and "en" give their own labels, and null and "fr" give the device default without an exception. A test should also recreate the activity with a saved field text and assert that the label fits the stored language and that the adapter still has three rows. Another should call the filter with one label as the constraint and expect all three back. The last one should check that exactly one row is bold and that the bold row moves after a different pick.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. Two lazily built view models fill a data-bound form, and a dropdown
- * lets the user pick the app language from a fixed list of three. onCreate starts a load whose
- * errors go to a handler. onResume refreshes the biometric labels and the receipt email and
- * reloads a value each time the screen returns. Dialogs opened by showSwissPassDialog,
+ * lets the user pick the app language from the entries of LanguageOption. onCreate fills the
+ * dropdown and starts a load whose errors go to a handler. onResume refreshes the language label,
+ * the biometric labels and the receipt email and reloads a value each time the screen returns.
+ * Dialogs opened by showSwissPassDialog,
  * onEventReceived and requestPasswordReset are kept in the inherited dialog field, and several
  * methods serve as entry points for callbacks and listeners that receive this activity.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -37,6 +44,10 @@
     val dataBinding: androidx.databinding.ViewDataBinding?
         get() = binding
 
+    /** The same binding under its generated type; null until bindView has set it. */
+    private val formBinding: ProfileFormBinding?
+        get() = dataBinding as ProfileFormBinding?
+
     companion object {
         /**
          * No new-task flag is added, so the context passed in should be an Activity.
@@ -46,6 +57,22 @@
         }
     }
 
+    /**
+     * The languages on offer, in the order of the dropdown. The value is what
+     * SelectionItemClickListener receives and what the stored language is compared with.
+     */
+    private enum class LanguageOption(val value: String, val labelId: Int) {
+        SYSTEM("system", R.string.settings_language_default),
+        GERMAN("de", R.string.settings_language_de),
+        ENGLISH("en", R.string.settings_language_en);
+
+        companion object {
+            /** A missing language and one that is not on offer both count as SYSTEM. */
+            fun forLanguage(language: String?): LanguageOption =
+                values().firstOrNull { it.value == language } ?: SYSTEM
+        }
+    }
+
     val settingsViewModel: SettingsViewModel2 by lazy(mode = LazyThreadSafetyMode.NONE) {
         ProfileDependencyProvider(this, 1)() as SettingsViewModel2
     }
@@ -67,7 +94,8 @@
 
     /**
      * Read and written through StringPreference under the key "overriden language"; until a value
-     * is written, it yields the device language.
+     * is written, it yields the device language, which can be one that LanguageOption does not
+     * list.
      */
     var savedOverridenLanguage: String? by StringPreference("overriden language", LanguageHelper.getDeviceLanguage())
 
@@ -114,6 +142,28 @@
         }
     }
 
+    /**
+     * Fills the dropdown with one row per LanguageOption. Labels and values come from the same
+     * entries, so position i shows label i and stands for value i; SelectionItemClickListener
+     * receives the values to map a position back.
+     */
+    private fun setUpLanguageDropdown(dropdown: AutoCompleteTextView) {
+        val options = LanguageOption.values()
+
+        dropdown.setAdapter(LanguageAdapter(dropdown, options.map { getString(it.labelId) }))
+        dropdown.setOnItemClickListener(SelectionItemClickListener(options.map { it.value }, this))
+        dropdown.setDropDownBackgroundResource(R.drawable.background_dropdown)
+    }
+
+    /**
+     * Writes the label of the stored language into the dropdown field. Passing false to setText
+     * stops the dropdown from filtering its list by that text.
+     */
+    private fun showCurrentLanguage() {
+        val option = LanguageOption.forLanguage(getOverridenLanguage())
+        formBinding?.countryDropdown?.setText(getString(option.labelId), false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,37 +186,8 @@
 
         bindView(binding)
 
-        (dataBinding as ProfileFormBinding?)?.run {
-            val dropdown = countryDropdown
-
-            // Values and labels are parallel lists, so dropdown position i shows label i and
-            // stands for value i; SelectionItemClickListener receives the value list to map a
-            // position back.
-            val valuesOfRadioButtons = listOf("system", "de", "en")
-            val optionsOfRadioButtons = listOf(
-                    getString(R.string.settings_language_default),
-                    getString(R.string.settings_language_de),
-                    getString(R.string.settings_language_en)
-                )
-
-            val adapter = ArrayAdapter<String>(
-                dropdown.context,
-                android.R.layout.simple_dropdown_item_1line,
-                optionsOfRadioButtons
-            )
-
-            dropdown.setAdapter(adapter)
-
-            dropdown.setOnItemClickListener(SelectionItemClickListener(valuesOfRadioButtons, this@SettingsActivity))
-
-            // The stored language picks the label shown at start. For example, "en" gives index 2
-            // and the English label, while a null language leaves the text empty. Passing false to
-            // setText stops the dropdown from filtering its list by that text.
-            val index = getOverridenLanguage()?.let { valuesOfRadioButtons.indexOf(it) }
-            if (index != null) {
-                dropdown.setText(optionsOfRadioButtons[index], false)
-            }
-            dropdown.setDropDownBackgroundResource(R.drawable.background_dropdown)
+        formBinding?.run {
+            setUpLanguageDropdown(countryDropdown)
 
             val compose = composeView
             compose.setContent {
@@ -187,6 +208,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Saved view state is restored after onCreate and may bring back an outdated label, so the
+        // label is written here.
+        showCurrentLanguage()
         with(settingsViewModel) {
             updateBiometricLabels()
         }
@@ -197,4 +221,38 @@
         // is cleared, not when the activity stops.
         settingsViewModel.viewModelScope.launch { LoadValueCoroutine(settingsViewModel).run() }
     }
+
+    /**
+     * Rows of the language dropdown. The row whose label the field shows is bold. The filter keeps
+     * every row, because the field holds a finished label and not search text.
+     */
+    private class LanguageAdapter(
+        private val dropdown: AutoCompleteTextView,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(dropdown.context, android.R.layout.simple_dropdown_item_1line, labels) {
+
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Recycled rows keep their typeface, so the normal style is set explicitly as well.
+            val isCurrent = getItem(position) == dropdown.text.toString()
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
 }
